The share button in the article title block sends only the bare link. Whoever receives it sees a URL with no hint of what the article is about, and mail apps get an empty subject line. Shared messages should carry the article's subject, as it currently appears on screen, followed by the link. Apps that use a message subject should receive the subject there as well. A link made only of whitespace should count as no link, so the button stays hidden. Stray whitespace and line breaks in the subject or link should not leak into the shared text.

Today the share block in `bind` makes the button visible whenever `TextUtils.isEmpty(article.getLinkUrl())` is false. On a tap it builds an `ACTION_SEND` intent of type "text/plain" whose only extra is `EXTRA_TEXT` set to the raw link. It wraps that in `Intent.createChooser(sendIntent, null)` and starts it on `ResourceUtils.getActivity()` when that is non-null. The subject, which is the most recognisable thing about an article, never reaches the receiving app, so a chat message or email carries an opaque URL and nothing else.

The visibility test has a smaller gap too. `TextUtils.isEmpty` is only true for null or zero length, so a link such as "   " shows the button, and a tap shares three spaces. A link with surrounding whitespace is passed through as it is.

What I want is a share text made of the subject, then a newline, then the link. The same cleaned subject should go into `EXTRA_SUBJECT`, which mail clients and some note apps read. If the subject is missing or blank, the text falls back to just the link, which is the current behaviour. The link should be trimmed, and a link that trims to nothing should hide the button.

I have to choose where the subject comes from. `article.getSubject()` is what `bind` puts into the `subject` TextView, and the comment there says the subject follows the edited article once the edited flag is set. The share listener is an anonymous class inside `bind`, so it can read the `subject` field directly. I read `subject.getText()` at tap time rather than capturing a value at bind time. That way the shared subject is whatever the user is looking at, original or translated, even if the view is updated without going through this exact bind again. Capturing `article.getSubject()` would usually give the same result, but reading the view ties the share text to what is on screen.

The subject may contain line breaks or runs of spaces, since titles sometimes do. In a one-line mail subject or a message preview that looks broken. So for the subject I collapse every run of whitespace into a single space and trim the ends. For the link I only trim, because changing characters inside a URL could corrupt it. Both steps go into a small static helper that takes a `CharSequence`. Both `getText()` and the article getters can go through it whether they return `String` or another `CharSequence`. It returns null for null or blank input, which makes the call sites read as simple null checks.

Building the intent moves into its own static method, `buildShareIntent(CharSequence, String)`, placed before `bind`. The listener then only gathers the inputs and starts the chooser. The chooser title stays null. A title would need a string resource, and the current behaviour of a system chooser with no title is worth keeping. The newline between subject and link is a named constant, so the format is stated once.

The order inside the listener changes a little. The activity check now comes first, so no intent is built when there is nowhere to start it. The check still calls `ResourceUtils.getActivity()` twice, as the existing code does, so I make no assumption about its declared return type. The link goes into the intent as a trimmed `String`, which receivers read through `getCharSequenceExtra` or `getStringExtra` just as before.

Some examples. Take a subject of "  Patch notes\n  for v1.2 " and a link of " articles/7 ". Today the button shows, and a tap sends `EXTRA_TEXT` = " articles/7 " with no subject extra. After the change the button shows, `EXTRA_SUBJECT` is "Patch notes for v1.2", and `EXTRA_TEXT` is "Patch notes for v1.2", a newline, then "articles/7". For a link of "   ", the button is visible today and would share blanks. After the change the cleaned link is null and the button is `View.GONE`. For an empty subject with link "articles/7", the text is just "articles/7" and no `EXTRA_SUBJECT` is added, which is the same as today's output.

Callers are unaffected. The adapter still constructs the holder from a view and calls `bind(getDetailView(), model)`. The public signatures and the early return on a null `detailView` stay. The menu name, more-actions and translate wiring are untouched. The comment above the share block describes the old link-only share, so I rewrite it, and I add a line to the header comment, to describe the new text, the subject extra and the blank-link rule.

A test should check several cases. `buildShareIntent` with a null, blank or multi-line subject should give, in order, link-only text with no subject extra, the same again, and a single-line subject joined to the link by one newline. The visibility rule should be checked for null, empty, whitespace-only and padded links. It is also worth confirming that the listener shares the subject shown in the view after its text changes. For example, set the TextView's text to a different value after binding, tap, and expect that value in the intent.

@@ -1,7 +1,8 @@
 /*
  * Fills the title block of an article view: the menu name, the subject, and the more-actions,
  * translate and share buttons. Theme colors are applied once in the constructor. bind then sets
- * text, visibility and click actions that call back into the detail view.
+ * text, visibility and click actions that call back into the detail view. Sharing sends the
+ * subject shown on screen together with the article link as one plain-text message.
  */
 package com.naver.plug.cafe.ui.article.viewholder;
 
@@ -24,6 +25,9 @@
   private final ImageView translate;
   private final ImageView share;
 
+  // Separates the subject from the link in the shared text.
+  private static final String SHARE_SEPARATOR = "\n";
+
   public ArticleTitleViewHolder(View itemView) {
     menuName = itemView.findViewById(R.id.menu_name);
     moreActions = itemView.findViewById(R.id.more_actions);
@@ -34,6 +38,34 @@
     // The theme is applied here once per holder rather than on every bind.
     ResourceUtils.getTheme().applyTextColor(menuName, false);
     ResourceUtils.getTheme().applyTint(translate);
+  }
+
+  private static Intent buildShareIntent(CharSequence articleSubject, String linkUrl) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+
+    String shareSubject = clean(articleSubject, true);
+    if (shareSubject == null) {
+      sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+    } else {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + SHARE_SEPARATOR + linkUrl);
+    }
+    return sendIntent;
+  }
+
+  // Trims the value and returns null when nothing is left. With singleLine, runs of whitespace
+  // inside the value, including line breaks, become a single space.
+  private static String clean(CharSequence value, boolean singleLine) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    if (singleLine) {
+      text = text.replaceAll("\\s+", " ");
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
   }
 
   public void bind(final ArticleDetailFragmentView detailView, final ArticleViewData article) {
@@ -72,21 +104,20 @@
       }
     });
 
-    // Share shows only for a non-empty link. A tap sends the link as plain text through a system
-    // chooser with no title, and does nothing if no activity is available.
-    share.setVisibility(TextUtils.isEmpty(article.getLinkUrl()) ? View.GONE : View.VISIBLE);
+    // Share shows only for a link that is not blank. A tap sends the subject currently on screen,
+    // then the trimmed link, as plain text through a system chooser with no title; the subject is
+    // also set as the message subject. Without a subject only the link is sent. Nothing happens
+    // if no activity is available.
+    final String linkUrl = clean(article.getLinkUrl(), false);
+    share.setVisibility(linkUrl == null ? View.GONE : View.VISIBLE);
     share.setOnClickListener(new OnSafeClickListener() {
       @Override
       public void onSafeClick(View v) {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, article.getLinkUrl());
-
-        Intent shareIntent = Intent.createChooser(sendIntent, null);
-
-        if (ResourceUtils.getActivity() != null) {
-          ResourceUtils.getActivity().startActivity(shareIntent);
+        if (ResourceUtils.getActivity() == null) {
+          return;
         }
+        Intent shareIntent = Intent.createChooser(buildShareIntent(subject.getText(), linkUrl), null);
+        ResourceUtils.getActivity().startActivity(shareIntent);
       }
     });
   }
